When one of these home-screen tests fails, the failure says almost nothing. `assertTrue(layoutShown())` fails with a bare AssertionError, so nobody can tell whether the layout was hidden, the loader never went away, or it was only made invisible. The download check fails with a list of booleans that says neither which form was written late nor in which profile's run. Each failure should report the profile, the layout and loader state, the snackbars shown, the forms stored and, for each recorded download, which form and version was written and how the screen looked. Every existing check must stay exactly as strict.

The test runs each scenario twice, once for the teacher home and once for the student home. It watches two side effects. Snackbars are captured as children added to the content view. Each write to the engine's downloaded-forms preferences is recorded by `downloadWatch`, which only appends `layoutShown()` to `layoutShownAtEachDownload`. The assertions then compare those lists and the stored preferences against expectations, and call `assertTrue(layoutShown())` several times. None of these assertions carries a message, apart from the drawable check on the loader.

That is the weakness. `layoutShown()` folds two independent facts into one boolean: the layout is `VISIBLE` and the loader is `GONE`. Its own comment stresses that a loader that is merely invisible does not count. When that check fails, JUnit prints a plain AssertionError with no text. The reader cannot tell which of the two views was wrong, or in which way. The same goes for the download check. With three wanted forms, if the second write lands after the layout appeared, the failure reads as a comparison of `[false, false, false]` with `[false, true, false]`. That tells me a write was late but not which FormID it was or what version was written. The parameterized run name shows the profile, but the message itself carries none of the other state that would explain the failure.

The first thing to keep is the existing boolean list. The strict comparisons against `Collections.nCopies(..., false)` and `Collections.emptyList()` must stay exactly as they are, since the task is to explain failures, not to change what counts as one. Alongside it I keep a second list, `downloadLog`, filled by the same listener in the same call. Each entry holds the key that changed, the value now stored under it, and a readable description of the screen at that moment. The listener already receives `prefs` and `formId`. Reading `prefs.getAll().get(formId)` gives the written version without assuming its type, so a non-string value cannot throw from inside the listener. Where the platform reports a clear with a null key, the entry simply reads "null". Concatenation copes with both cases.

To describe the screen I add `describeScreen()`, which names each view's visibility as `VISIBLE`, `INVISIBLE` or `GONE`. Unknown values fall back to the number, and a view `findViewById` did not find is reported as "missing". A missing view would otherwise surface as a NullPointerException inside `layoutShown()`, with even less context. I also guard against `controller` being null, because the description may be built before any activity exists. In the present flow `openHome` assigns `controller` before it registers the listener, so this guard is only defensive.

On top of that, `diagnostics()` gathers everything a failing assertion should report in one multi-line string: the profile, the screen description, the snackbars, the download log and the full contents of the downloaded-forms preferences. I deliberately leave out `wantedFormIds()`, because it declares JSONException and would force every caller of the message to handle it. The expected set already appears in the assertion's own expected value wherever it matters.

I considered an alternative the code seems to suggest: swapping the boolean list for a list of richer records and comparing those. That would change what the assertions compare and would need new expected values built from form IDs. It risks loosening or subtly altering the checks. A parallel log used only in messages leaves every comparison byte for byte as it is.

Each assertion then gets a short lead line naming what it checks, followed by `diagnostics()`. In the missing-forms test that covers the stored key set, the all-false write list, the loader drawable (its message keeps its existing wording and gains the diagnostics), the layout being shown, and the empty snackbar list. The same applies to the second half of that test after the pause and resume. In the up-versioned test it covers the single stored version "1", the write list and the layout. In the offline and unavailable-list tests it covers the layout, the expected snackbar texts and the empty preferences. The expected and actual values are unchanged everywhere. Only the overloads of `assertEquals` and `assertTrue` that take a message replace the bare ones.

One ordering detail matters in the first test. Before the pause and resume it clears `layoutShownAtEachDownload`, so that only writes from the second check are counted. `downloadLog` must be cleared at the same point. Otherwise the message for the "no writes" assertion would list the first opening's downloads and mislead the reader into thinking the missing list had been fetched. `snackbars` stays uncleared, as its comment says. The javadoc that says "both lists" live for one test must now speak of all three lists, since the new log shares that lifetime.

In the up-versioned test, the preferences are seeded before `openHome` registers the watcher, so the seeded "0" versions appear in neither list. The offline first opening writes nothing. The online opening then writes each form once. Registering the same listener a second time is a no-op for SharedPreferences, so each write still produces exactly one entry in each list. If a form keeps its "0", the message for the singleton-"1" check now shows the stored map, for instance a form still mapped to "0". Today the failure only shows a set like `[0, 1]`.

Diagnostics are built eagerly, because the message argument is evaluated before the assertion runs. That costs a few string concatenations and one `getAll()` copy per assertion, which is negligible under Robolectric. `describeScreen()` also runs inside the listener, reading the views just after `layoutShown()` already did. It touches no state the app depends on, so the recorded booleans are the same as before.

To check the messages I can reason about a single failure. Suppose the student home makes the layout visible but leaves the loader `INVISIBLE`. Today `assertTrue(layoutShown())` fails with no text. With the new lines the message reads "layout shown" followed by "Student home, layout VISIBLE, loader INVISIBLE" and the lists. The cause is then readable straight from the failure. For the late-write case above, the log entry for that form ends with "while layout VISIBLE, loader GONE", which names the offender directly.

@@ -76,14 +76,22 @@
     private final int loaderId;
     private ActivityController<? extends Activity> controller;
     /**
-     * Both lists live for one test only, since JUnit builds a new instance for each test method;
+     * These lists live for one test only, since JUnit builds a new instance for each test method;
      * snackbars is never cleared within a test.
      */
     private final List<String> snackbars = new ArrayList<>();
     private final List<Boolean> layoutShownAtEachDownload = new ArrayList<>();
+    /**
+     * One line per recorded download, in the order the engine wrote them: the FormID, the version
+     * written and the state of the screen at that moment. Only used to explain a failing assert.
+     */
+    private final List<String> downloadLog = new ArrayList<>();
     // Kept here: SharedPreferences holds its listeners weakly.
     private final SharedPreferences.OnSharedPreferenceChangeListener downloadWatch =
-            (prefs, formId) -> layoutShownAtEachDownload.add(layoutShown());
+            (prefs, formId) -> {
+                layoutShownAtEachDownload.add(layoutShown());
+                downloadLog.add(formId + " -> " + prefs.getAll().get(formId) + " while " + describeScreen());
+            };
 
     public HomeFormUpdateTest(String profile, Class<? extends Activity> screen, int layoutId, int loaderId) {
         this.profile = profile;
@@ -112,25 +120,30 @@
     public void missingFormsAreDownloadedBeforeTheLayoutShows_andOnceThereItShowsAtOnce() throws Exception {
         openHome();
 
-        assertEquals(wantedFormIds(), downloadedForms().getAll().keySet());
+        assertEquals("forms recorded as downloaded\n" + diagnostics(),
+                wantedFormIds(), downloadedForms().getAll().keySet());
         // Every write happened while the loader still covered the layout.
-        assertEquals(Collections.nCopies(wantedFormIds().size(), false), layoutShownAtEachDownload);
-        assertNotNull("the loader shown meanwhile has a picture", ((ImageView) controller.get().findViewById(loaderId)).getDrawable());
-        assertTrue(layoutShown());
-        assertEquals(Collections.emptyList(), snackbars);
+        assertEquals("layout shown at each download\n" + diagnostics(),
+                Collections.nCopies(wantedFormIds().size(), false), layoutShownAtEachDownload);
+        assertNotNull("the loader shown meanwhile has a picture\n" + diagnostics(),
+                ((ImageView) controller.get().findViewById(loaderId)).getDrawable());
+        assertTrue("layout shown\n" + diagnostics(), layoutShown());
+        assertEquals("snackbars\n" + diagnostics(), Collections.emptyList(), snackbars);
 
         // Back on the home with every form there: the server (gone now) is not asked, the layout shows.
         System.setProperty("formserver.list", "stubs/forms/no_such_list.json");
         layoutShownAtEachDownload.clear();
+        // Cleared with it, so a failure below lists only the writes of the second check.
+        downloadLog.clear();
         // A pause and resume runs the update check again without rebuilding the activity or its
         // listeners.
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
-        assertTrue(layoutShown());
+        assertTrue("layout shown on return\n" + diagnostics(), layoutShown());
         // No writes and no failure snackbars show that the missing list was never fetched; the
         // unavailable-list test shows that fetching it produces two snackbars.
-        assertEquals(Collections.emptyList(), layoutShownAtEachDownload);
-        assertEquals(Collections.emptyList(), snackbars);
+        assertEquals("downloads on return\n" + diagnostics(), Collections.emptyList(), layoutShownAtEachDownload);
+        assertEquals("snackbars on return\n" + diagnostics(), Collections.emptyList(), snackbars);
     }
 
     @Test
@@ -157,11 +170,13 @@
         openHome();
 
         // Every form now holds version 1, so each seeded 0 was replaced.
-        assertEquals(Collections.singleton("1"), new HashSet<>(downloadedForms().getAll().values()));
+        assertEquals("stored form versions\n" + diagnostics(),
+                Collections.singleton("1"), new HashSet<>(downloadedForms().getAll().values()));
         // Only the online opening wrote, once per form, and each write came before the layout
         // showed.
-        assertEquals(Collections.nCopies(wantedFormIds().size(), false), layoutShownAtEachDownload);
-        assertTrue(layoutShown());
+        assertEquals("layout shown at each download\n" + diagnostics(),
+                Collections.nCopies(wantedFormIds().size(), false), layoutShownAtEachDownload);
+        assertTrue("layout shown\n" + diagnostics(), layoutShown());
     }
 
     @Test
@@ -171,10 +186,11 @@
 
         openHome();
 
-        assertTrue(layoutShown());
-        assertEquals(Collections.singletonList(app.getString(R.string.form_download_error_no_internet_connection)),
+        assertTrue("layout shown\n" + diagnostics(), layoutShown());
+        assertEquals("snackbars\n" + diagnostics(),
+                Collections.singletonList(app.getString(R.string.form_download_error_no_internet_connection)),
                 snackbars);
-        assertTrue(downloadedForms().getAll().isEmpty());
+        assertTrue("no forms stored\n" + diagnostics(), downloadedForms().getAll().isEmpty());
     }
 
     @Test
@@ -183,11 +199,12 @@
 
         openHome();
 
-        assertTrue(layoutShown());
+        assertTrue("layout shown\n" + diagnostics(), layoutShown());
         // The order matters: the general download error comes before the list error.
-        assertEquals(Arrays.asList(app.getString(R.string.form_download_error), app.getString(R.string.form_list_download_error)),
+        assertEquals("snackbars\n" + diagnostics(),
+                Arrays.asList(app.getString(R.string.form_download_error), app.getString(R.string.form_list_download_error)),
                 snackbars);
-        assertTrue(downloadedForms().getAll().isEmpty());
+        assertTrue("no forms stored\n" + diagnostics(), downloadedForms().getAll().isEmpty());
     }
 
     /** Opens the home up to its resume, watching the snackbars it adds and the forms downloaded. */
@@ -225,6 +242,39 @@
                 && controller.get().findViewById(loaderId).getVisibility() == View.GONE;
     }
 
+    /** The visibility of the layout and the loader, in words, for failure messages. */
+    private String describeScreen() {
+        if (controller == null) {
+            return "no activity yet";
+        }
+        return "layout " + visibilityName(controller.get().findViewById(layoutId))
+                + ", loader " + visibilityName(controller.get().findViewById(loaderId));
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** What a failing assert reports: the profile, the screen, the snackbars and the downloads. */
+    private String diagnostics() {
+        return profile + " home, " + describeScreen()
+                + "\n  snackbars: " + snackbars
+                + "\n  downloads seen: " + downloadLog
+                + "\n  forms stored: " + downloadedForms().getAll();
+    }
+
     /** The engine's record of downloaded forms: FormID to version. */
     private SharedPreferences downloadedForms() {
         return app.getSharedPreferences("form_engine_downloaded_forms", Context.MODE_PRIVATE);
